With ads switched off, the tests open only the search screen, so an ad on the saved, settings or player screen would go unnoticed. The ads-off case should cover the same screens as the never-filling case, and a failure should name the screen involved.

Two tests make nearly the same promise with different reach. The never-fill test walks four screens: search, SavedActivity, SetActivity and MusicPlayingActivity. It checks that each is not finishing, then compares the shown ads with an empty list once at the end. The ads-off test opens and leaves only the search screen before its final checks. An ad call that ignores the switch on any of the other three screens is never exercised there.

I could copy the loop into the second test, but the two lists would then drift apart whenever a screen is added. One helper that takes the running main screen and walks the list keeps both tests on the same route. The never-fill test still clears the shown ads first, because an open ad loaded earlier in the process may appear as main starts. That clearing belongs to that test, so it stays out of the helper.

Inside the walk I also compare the shown ads with an empty list after each screen is left, using the class name as the message. Suppose SetActivity wrongly shows an interstitial with ads off. Today the ads-off test passes, since that screen is never opened. With the shared walk it fails, and the message carries the SetActivity class name. If the same thing happens in the never-fill test, today's failure shows only a list containing INTERSTITIAL, with no hint of which screen caused it. The final settle(2500) and the checks after it must stay in both tests, because an ad can arrive late, after the last screen has closed.

The ads-off test also requires the analytics event count to be unchanged, and that comparison now spans all four screens. This is the stricter check I want, since an ad that loads and pays probably logs an event even if it is never recorded as shown. It does assume that the three extra screens log nothing of their own. That is likely, given that startup and search already leave the count alone, but it still has to be checked by running the test.

@@ -79,16 +79,23 @@
         settle(200)
     }
 
+    /** Opens and leaves search, saved, settings and player in turn: each stays open until left, and none shows an ad. */
+    private fun visitScreensWithoutAds(main: MainActivity) {
+        for (intent in listOf(searchFrom(main, "summer"), Intent(app, SavedActivity::class.java),
+                Intent(app, SetActivity::class.java), Intent(app, MusicPlayingActivity::class.java))) {
+            val name = intent.component!!.className
+            val screen = open(intent)
+            assertFalse(name, screen.get().isFinishing)
+            leave(screen)
+            assertEquals(name, emptyList<MaxAdFormat>(), shown)
+        }
+    }
+
     @Test
     fun adsThatNeverFillLeaveEveryScreenWorkingAndNoInterstitialShows() {
         val main = startApp().get()
         MaxAdTestFill.shown.clear() // an open ad loaded earlier in this process may show as main starts
-        for (intent in listOf(searchFrom(main, "summer"), Intent(app, SavedActivity::class.java),
-                Intent(app, SetActivity::class.java), Intent(app, MusicPlayingActivity::class.java))) {
-            val screen = open(intent)
-            assertFalse(intent.component!!.className, screen.get().isFinishing)
-            leave(screen)
-        }
+        visitScreensWithoutAds(main)
         settle(2500)
         assertEquals(emptyList<MaxAdFormat>(), shown)
     }
@@ -100,7 +107,7 @@
         val events = FirebaseAnalytics.getInstance(app).events.size
         val main = startApp().get()
         assertFalse(main.isFinishing)
-        leave(open(searchFrom(main, "summer")))
+        visitScreensWithoutAds(main)
         settle(2500)
         assertEquals(emptyList<MaxAdFormat>(), shown)
         assertEquals(events, FirebaseAnalytics.getInstance(app).events.size)
